In U2BTAUDInputPulseJudgment, the platform-dependent setup of the MOSFET-control and RSENT input sources is written out in full for RH850U2B10 and again for RH850U2B6. The two groups really differ only in which units and channels have no RSENT input, but that difference is buried in repeated naming and masking code, so a later correction can easily reach one group and miss the other. State the shared rules once and make the per-group RSENT range easy to find. Item names, masks and the handling of other platform groups must stay exactly as they are today.

The platform part of modifyOptionSourceForU2B is an if / else-if on platform.getGroup(), with one branch for RH850U2B10 and one for RH850U2B6. Each branch handles the three MOSFET-control items first and the RSENT item second. Nothing links the branches, so whoever changes a label or a mask has to remember that a second copy exists a screen further down.

In the RH850U2B6 branch, unit 0 with a channel below 4 gets the channel number filled into the Boost, HighSide and LowSide names, and everything else masks selByFCMP and those three items. The RH850U2B10 branch opens with the same condition and the same first item. I rely on the rest of that MOSFET passage matching statement for statement, so I compare the two in full before letting one copy serve both groups.

The RSENT half is where the groups truly part. On RH850U2B10 the item is masked when unitNo is 3 and the channel is 12 or higher. On RH850U2B6 it is masked when unitNo is above 1, or when unitNo is 1 and the channel is above 3. Once past that test, both use the same labels and the same number, unitNo * 8 plus half the channel.

So I let one branch accept either group and move only the masking range into a small private method, isRSENTMasked. It takes the platform, the unit and the channel, and returns the existing condition for whichever group applies. I keep both conditions in their masking sense instead of inverting them to an availability check, because each comparison can then be read directly against the present one with no negation to get wrong.

The alternative would be to keep two branches and pull the MOSFET and RSENT passages into two helpers called from each. That removes the repeated text, but the branches would still look like separate rule sets, and the one real difference would sit between two identical calls. A single branch says plainly that the groups share everything except the RSENT range. I also leave the outer group test in place: calling the shared code unconditionally would start renaming and masking items for groups that match neither name today.

Inside the RSENT passage there is a smaller repetition. The even and odd cases each spell out the whole setName call and the number, although only the message differs: itemPortRSENT0RX for even channels, itemINTRSENT0RI for odd ones. Choosing the message first and filling "#m" once keeps the number formula in one place. I use channelNOint there, the already parsed form of channelNo that the method keeps alongside it, so the arithmetic does not change.

Take RH850U2B6, unit 1, channel 3. Today the masking condition is false because 3 is not above 3, the channel is odd, and the name becomes itemINTRSENT0RI with "#m" replaced by 9, from 8 plus 3 / 2 in integer division. In the new form isRSENTMasked skips the RH850U2B10 test, evaluates the same second condition to false, and the odd message is filled with 9 again. Channel 4 on the same unit is masked before and after.

Now take unit 3 on RH850U2B10. Channel 11 is below 12, so it stays unmasked, and the interrupt message gets 24 plus 5, which is 29, both ways. Channel 12 masks selByRSENT and PortRSENT0RX both ways. The same unit 3, channel 11 on RH850U2B6 is masked because 3 is above 1, which shows why the range cannot be merged along with the rest.

One thing to watch is that isRSENTMasked treats any group other than RH850U2B10 as RH850U2B6. That is safe because its only call sits inside the branch that has already limited the group to those two, and its comment names both ranges. If a third group is admitted later, its RSENT range has to be decided in that method at the same time. The group is still compared with the constant on the left, so a null group keeps matching neither name and falls through as it does now.

Nothing outside the class should need to change, since the new method is private and no item id, option id or message is touched. A test is most useful at the edges: on RH850U2B10, unit 3 channels 11 and 12 and unit 2 channel 15; on RH850U2B6, unit 1 channels 3 and 4 and unit 2 channel 0. For each it should pin the mask on selByRSENT and PortRSENT0RX and, where unmasked, the exact name. Unit 0 channels 3 and 4 on both groups cover the MOSFET boundary, and a platform in some other group should come out with these items untouched by this branch.

@@ -284,6 +284,17 @@
 		}
 		
 		return String.valueOf(intChannel);
+	}
+
+	/**
+	 * RSENT input is missing on unit 3 channels 12 and up for RH850U2B10, and on unit 1 channels 4
+	 * and up and all higher units for RH850U2B6. Only call this for one of these two groups.
+	 */
+	private boolean isRSENTMasked(IPlatform platform, int unitNo, int channelNo) {
+		if ("RH850U2B10".equals(platform.getGroup())) {
+			return unitNo == 3 && channelNo >= 12;
+		}
+		return unitNo > 1 || (unitNo == 1 && channelNo > 3);
 	}
 
 	/**
@@ -421,7 +432,8 @@
 		// Only the two groups named below change the MOSFET and RSENT items; any other group
 		// leaves them as they were.
 		IPlatform platform = getPlatform();
-		if ("RH850U2B10".equals(platform.getGroup())) {
+		if ("RH850U2B10".equals(platform.getGroup())
+				|| "RH850U2B6".equals(platform.getGroup())) {
 			//for BoostMOSFETcontrolforchannel
 			if (unitNo == 0 && Integer.parseInt(channelNo) < 4) {
 				opInputSource.getItem("BoostMOSFETcontrolforchannel0")
@@ -443,59 +455,18 @@
 									.setMasked(true);;
 			}
 			//for RSENT 	
-			if (unitNo == 3 && Integer.parseInt(channelNo) >= 12) {
+			if (isRSENTMasked(platform, unitNo, channelNOint)) {
 				opInputSignal.getItem("selByRSENT").setMasked(true);
 				opInputSource.getItem("PortRSENT0RX").setMasked(true);
 			}else {
 				// Even channels take the port label and odd channels the interrupt label, so
 				// channels 4 and 5 share one RSENT number.
-				if(Integer.parseInt(channelNo) % 2 == 0)
-				{
-					opInputSource.getItem("PortRSENT0RX")
-								.setName(InputPulseJudgmentMessages.itemPortRSENT0RX.replace("#m",
-								Integer.toString(unitNo * 8 + Integer.parseInt(channelNo) / 2)));
-				}else {
-					opInputSource.getItem("PortRSENT0RX")
-								.setName(InputPulseJudgmentMessages.itemINTRSENT0RI.replace("#m", 
-								Integer.toString(unitNo * 8 + Integer.parseInt(channelNo) / 2)));
-				}					
-			}
-		}else if ("RH850U2B6".equals(platform.getGroup())) {
-			//for BoostMOSFETcontrolforchannel
-			if (unitNo == 0 && Integer.parseInt(channelNo) < 4) {
-				opInputSource.getItem("BoostMOSFETcontrolforchannel0")
-					.setName(BoostMOSFETcontrolforchannel0.replace
-						("#m", channelNo));
-				opInputSource.getItem("HighSideMOSFETcontrolforchannel0")
-					.setName(HighSideMOSFETcontrolforchannel0.replace
-							("#m", channelNo));
-				opInputSource.getItem("LowSideMOSFETcontrolforchannel0")
-					.setName(LowSideMOSFETcontrolforchannel0.replace
-							("#m", channelNo));
-			}else{
-				opInputSignal.getItem("selByFCMP").setMasked(true);
-				opInputSource.getItem("BoostMOSFETcontrolforchannel0")
-									.setMasked(true);;
-				opInputSource.getItem("HighSideMOSFETcontrolforchannel0")
-									.setMasked(true);;
-				opInputSource.getItem("LowSideMOSFETcontrolforchannel0")
-									.setMasked(true);;
-			}
-			//for RSENT
-			if (unitNo > 1 || (unitNo == 1 && Integer.parseInt(channelNo) > 3)) {
-				opInputSignal.getItem("selByRSENT").setMasked(true);
-				opInputSource.getItem("PortRSENT0RX").setMasked(true);
-			}else {
-				if(Integer.parseInt(channelNo) % 2 == 0)
-				{
-					opInputSource.getItem("PortRSENT0RX")
-								.setName(InputPulseJudgmentMessages.itemPortRSENT0RX.replace("#m",
-								Integer.toString(unitNo * 8 + Integer.parseInt(channelNo) / 2)));
-				}else {
-					opInputSource.getItem("PortRSENT0RX")
-								.setName(InputPulseJudgmentMessages.itemINTRSENT0RI.replace("#m", 
-								Integer.toString(unitNo * 8 + Integer.parseInt(channelNo) / 2)));
-				}					
+				String rsentName = channelNOint % 2 == 0
+						? InputPulseJudgmentMessages.itemPortRSENT0RX
+						: InputPulseJudgmentMessages.itemINTRSENT0RI;
+				opInputSource.getItem("PortRSENT0RX")
+							.setName(rsentName.replace("#m",
+							Integer.toString(unitNo * 8 + channelNOint / 2)));
 			}
 		}
 
